The preview screen lays the title and sign labels over the picture, and they stay there for as long as the screen is open. Whatever lies beneath them cannot be seen, so a user cannot check which part of the image the labels cover. Let the user tap the preview picture to hide both labels and tap it again to bring them back. The labels should still be shown when the screen is first opened. If the activity is recreated, for example on rotation, the user's last choice should be kept.

The activity loads a bitmap, waits for one layout pass, builds the title and sign labels with setTextView, and adds both to rl_img. That is the last thing that happens to them. In the global layout callback, textView_title and textView_sign are local values, so once the callback returns the class has no handle on either label and no way to change how it is drawn.

That matters because the labels sit on top of the picture that the screen exists to show. Each one is given a text color and a background color from the bean, so it hides or tints a rectangle of the image. Someone who is judging a placement wants to compare the picture with and without the labels, and at present the only picture available is the covered one.

The need is for a toggle, and the natural control is the preview itself. A separate button would need a place in the layout and a drawable or a text, which is a lot for one on/off choice. A tap on the picture needs nothing outside this class. I keep two pieces of state for it: the labels list, which holds the two TextViews, and labelsShown, a Boolean that starts as true so the first view of the screen is the same as today.

I considered removing the labels from rl_img on one tap and adding them again on the next. That would also work, but it changes the child list and depends on putting the views back in the same order. Switching visibility leaves the hierarchy and the margins alone. I choose View.INVISIBLE rather than View.GONE because an invisible label still takes part in measurement. If rl_img sizes itself to its children and a label reaches past the picture, GONE could change the size of the container on every tap, while INVISIBLE cannot.

The click listener is set inside the layout callback, after both labels have been added. Until then there is nothing to toggle, and a tap on a picture that is still loading should not silently flip the flag and make the labels start out hidden. The same placement covers a failed load: the callback that sets the listener is never registered in that case, so taps do nothing, as now.

A tap that lands on a label also has to count, because the label is the very thing the user wants out of the way. The labels are plain TextViews with no click listener of their own, so they do not consume the touch, and it goes on to the view beneath them. That is probably iv_preview in every case, given that the labels are positioned from its size, but the layout should be checked once on a device with a tap directly on a label. I use setOnClickListener directly because two quick taps should mean hide and then show, with neither of them dropped.

Recreation needs its own handling. A new activity instance starts with labelsShown set to true, so without saved state a rotation would bring back labels that the user has just hidden. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default when the key is absent. Only the flag is saved, since the label views are built again from the intent after the bitmap arrives.

The order of restoring and loading should not matter, and updateLabels is what makes that so. If the state is restored before the labels exist, the loop runs over an empty list, and the layout callback later calls updateLabels itself before adding the views. If the labels already exist, the call in onRestoreInstanceState applies the restored value to them at once. Calling updateLabels before addView also means that labels restored as hidden are never drawn for a frame first.

Take a preview with the title "Sale" and the sign "Shop", both laid out over the picture. Under the present lines a tap on the picture changes nothing, and both labels stay View.VISIBLE. Under the new lines the first tap turns labelsShown from true to false and sets both labels to View.INVISIBLE. A second tap turns it back to true and sets both to View.VISIBLE, with the same margins as before because their layout parameters are never touched.

Now suppose the user taps once and then rotates the device, and the system recreates the activity. The bundle carries false under STATE_LABELS_SHOWN, the new instance reads it, and "Sale" and "Shop" are added to rl_img as invisible views. One more tap shows them. With the present lines the rotated screen always shows both labels, because there is no choice to remember.

CreateMessageActivity starts this screen with an ordinary Intent, and that keeps working as it is. No new extra is read and none is required, and setTextView keeps its signature and its result. The one difference on arrival is that the picture becomes clickable once its labels are in place, so accessibility services will now report it as something that can be activated. The header comment describes the overlay as something that is simply added, so it should also mention the tap and the saved choice.

A test should launch the activity with a picture that loads and check that both labels are visible at first, invisible after one click on iv_preview, and visible again after a second. A second test should hide the labels, recreate the activity, and check that they are still invisible once the bitmap has been laid out, and that one click then shows them. It is also worth pinning down that clicking before the bitmap has arrived leaves the labels visible when they do appear, since that is the case a listener registered too early would break.

@@ -4,13 +4,17 @@
  * with colors and offsets come from the launching intent. Picasso loads the bitmap into an
  * anonymous Target. Only after the bitmap is set does the code wait for one layout pass, so the
  * preview has real width and height before setTextView turns percentages into margins. Both labels
- * are then added to the RelativeLayout rl_img.
+ * are then added to the RelativeLayout rl_img. From that point a tap on the preview hides both
+ * labels, so the picture beneath them can be seen, and the next tap shows them again. The choice
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dravino.crm.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
 import com.squareup.picasso.Target
 
 class ShowPreviewActivity: KotlinViewModelBaseActivity<MessageViewModel>()  {
+
+    // The title and sign labels laid over the preview. Empty until the bitmap has been laid out.
+    private val labels = mutableListOf<TextView>()
+
+    // Whether the labels are drawn over the preview. A tap on the preview flips it.
+    private var labelsShown = true
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_show_preview
@@ -71,8 +81,20 @@
                         val textView_sign =
                             setTextView(bean.signcolor,bean.signback,sign!!,bean.signtop,bean.signleft)
                         val rlImg = findViewById<RelativeLayout>(R.id.rl_img!!)
+                        labels.add(textView_title)
+                        labels.add(textView_sign)
+                        // Applied before the labels are attached, so labels that were hidden
+                        // before a recreation do not flash up first.
+                        updateLabels()
                         rlImg.addView(textView_title)
                         rlImg.addView(textView_sign)
+
+                        // Registered only now, so a tap while the image is still loading cannot
+                        // hide labels the user has not seen yet.
+                        ivPreview.setOnClickListener {
+                            labelsShown = !labelsShown
+                            updateLabels()
+                        }
                     }
                 })
 
@@ -87,6 +109,29 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_SHOWN, labelsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        labelsShown = savedInstanceState.getBoolean(STATE_LABELS_SHOWN, true)
+        // Does nothing if the labels are not built yet; they pick the value up when they are.
+        updateLabels()
+    }
+
+    /**
+     * Shows or hides the labels according to labelsShown. Hidden labels are INVISIBLE rather than
+     * GONE, so they still take part in measuring and rl_img keeps its size when they are toggled.
+     */
+    private fun updateLabels() {
+        val labelVisibility = if (labelsShown) View.VISIBLE else View.INVISIBLE
+        for (label in labels) {
+            label.visibility = labelVisibility
+        }
     }
 
     /**
@@ -122,4 +167,9 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    companion object {
+        // Instance state key for labelsShown.
+        private const val STATE_LABELS_SHOWN = "labelsShown"
+    }
 }
